The crosshair read-out shows a bar's open, close, high, low and volume, but nothing about how the bar moved compared with the bar before it. Traders usually want the change and the percent change against the previous close, which this data holder cannot provide today. The crosshair data should be able to carry the previous bar's close, report the change and percent change derived from it, and make it clear when no previous close is known, as at the first bar of a series. Because one instance is reused as the crosshair moves, a value set for an earlier bar must be clearable so it does not carry over. The logged text should include the previous close.

Today the class holds exactly what one bar gives: a DateTime, the four prices, the volume and three live lists of indicator readings. Everything is either set from outside or filled through the live list getters. Nothing in it relates the bar to its neighbour, so a screen that wants to show "up 0.50, +5%" next to the close has nothing to ask for. The information has to come from the bar before, which the chart layer has at hand when it fills this object, so it is natural for this holder to carry it.

I considered giving the class only the derived values, a settable change and percent change, and letting the caller compute them. That pushes the same arithmetic and the same zero-division care into every place that fills the object, and it separates two numbers that must always agree with the close. Storing the previous close once and deriving both values keeps them consistent with whatever the close is at the moment of asking, even if the close is set after the previous close.

The harder question is how to represent "no previous close". The existing prices start at 0, and the header comment says so. Following that pattern for the previous close would be wrong: at the first bar of a series there is no predecessor, and a previous close of 0 would produce a change equal to the whole close and a division by zero for the percentage. A zero is also a value a caller could legitimately mean. So the new field starts as Double.NaN, which plainly means unknown, and a hasPreviousClose check reports whether it is set. I prefer NaN over a boxed Double with null because every other price is a primitive double and callers already pass doubles around through FNumber.fromDouble.

The change getters return NaN while the previous close is unknown rather than 0. Returning 0 would render as "no change", which is a false statement about the market; NaN forces the caller to check hasPreviousClose before formatting, and any caller that forgets gets a value that is visibly wrong rather than quietly plausible. The percent change additionally returns NaN when the previous close is exactly 0, since a percentage of zero is undefined. The absolute change in that case is still close minus zero, which is a well-defined number, so I leave it alone.

Reuse matters here. The chart helper keeps a single CrosshairData and refills it for each crosshair position, setting the date and prices and clearing the three lists each time. A previous close set while hovering over the second bar would otherwise survive when the crosshair moves to the first bar, where there is no predecessor, and the read-out would show a change against a bar that does not exist. A dedicated clearPreviousClose method gives the helper an obvious way to reset it alongside the list clearing. setPreviousClose also accepts NaN for the same purpose, which I document on the setter, but a named method reads better at the call site.

Placement follows the file's existing shape: the field sits right after volume with a short comment explaining NaN, the setter and the clearing method follow setVolume, the plain getter and hasPreviousClose follow getVolume, and the two derived getters go after the list getters, just before toString. I keep the derived getters apart from the plain accessors because they compute rather than return a field, and the file so far has only plain accessors in that block.

The header comment currently states that the prices start at 0 and the date at null, and that toString prints every field. Both statements need attention: the previous close does not start at 0, so the comment has to say it starts unknown and that the change is only defined once it is set; and for "prints every field" to stay true, toString must print the new field. I insert it right after volume so the order of the logged text still mirrors the field order, and every existing part of the string keeps its text and position relative to the others.

For existing callers nothing changes. The screen reads the date, the four prices, the volume and the three lists through getters that I do not touch, and the helper sets the same values and clears the same lists. Until the helper starts calling setPreviousClose, hasPreviousClose returns false and the change getters return NaN, so no existing read-out shifts. Wiring the previous bar's close into the helper and showing the values on the screen are follow-ups in those classes, probably using the preceding stock point when the index is above the first.

Two examples make the behaviour concrete. With a fresh instance and setClose(10.5) only, the present class offers no change at all; after this work, hasPreviousClose is false, getPreviousClose is NaN and both getChange and getChangePercent return NaN. If setPreviousClose(10) is then called, getChange returns 0.5 and getChangePercent returns roughly 5, computed as (10.5 − 10) / 10 × 100. Calling clearPreviousClose afterwards brings both back to NaN while the close stays 10.5.

The zero case is the second example. With setClose(3) and setPreviousClose(0), hasPreviousClose is true, getChange is 3, and getChangePercent is NaN instead of Infinity. A falling bar, close 9 against previous close 10, gives a change of −1 and a percent of about −10, so the sign carries the direction and no separate rising flag is needed.

A negative previous close would give a percentage with a confusing sign, but prices here are not negative and the other fields make no attempt to guard against that either, so I do not special-case it. Setting the previous close before or after the close does not matter, because nothing is cached; each call computes from the current fields.

A unit test should pin down the unknown default through hasPreviousClose and NaN from both change getters, the 10 to 10.5 case with a small tolerance on the percentage, the zero previous close giving a finite change and NaN percentage, clearPreviousClose restoring the unknown state on a reused instance, and that toString contains "previousClose=" directly after the volume part while the remaining parts keep their text.

@@ -1,9 +1,10 @@
 /*
  * Holds the values shown at one crosshair position: its DateTime, the bar's open, close, high, low
- * and volume, and indicator readings for the upper area, the lower area and extra symbols. The
- * prices start at 0 and the date at null until set. The three lists start empty and have no
- * setters; their getters return the live lists, so callers fill them by adding to what they get
- * back. toString prints every field for logging.
+ * and volume, the close of the bar before it, and indicator readings for the upper area, the lower
+ * area and extra symbols. The prices start at 0 and the date at null until set; the previous close
+ * starts unknown, and the change against it is only defined once it is set. The three lists start
+ * empty and have no setters; their getters return the live lists, so callers fill them by adding
+ * to what they get back. toString prints every field for logging.
  */
 package com.mirovel.android.zborsa.view.modules.technicalanalysis.view.chart;
 
@@ -25,6 +26,12 @@
     private double low = 0;
 
     private double volume = 0;
+
+    /**
+     * Close of the bar before this one. NaN means unknown, for example at the first bar of the
+     * series, and makes the change getters return NaN as well.
+     */
+    private double previousClose = Double.NaN;
 
     /**
      * Returned by reference, so whatever a caller adds through the getter ends up here.
@@ -60,6 +67,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the close of the preceding bar. Passing NaN marks it as unknown.
+     */
+    public void setPreviousClose(double previousClose) {
+        this.previousClose = previousClose;
+    }
+
+    /**
+     * Forgets the previous close, so a reused instance does not carry it over to a bar that has
+     * no predecessor.
+     */
+    public void clearPreviousClose() {
+        this.previousClose = Double.NaN;
+    }
+
     public DateTime getDateTime() {
         return dateTime;
     }
@@ -84,6 +106,14 @@
         return volume;
     }
 
+    public double getPreviousClose() {
+        return previousClose;
+    }
+
+    public boolean hasPreviousClose() {
+        return !Double.isNaN(previousClose);
+    }
+
     public List<CrosshairIndicatorData> getUpperAreaIndicatorDataList() {
         return upperAreaIndicatorDataList;
     }
@@ -96,6 +126,27 @@
         return extraSymbolDataList;
     }
 
+    /**
+     * Close minus the previous close, or NaN while the previous close is unknown.
+     */
+    public double getChange() {
+        if (!hasPreviousClose()) {
+            return Double.NaN;
+        }
+        return close - previousClose;
+    }
+
+    /**
+     * Change against the previous close as a percentage of it, or NaN while the previous close is
+     * unknown or zero.
+     */
+    public double getChangePercent() {
+        if (!hasPreviousClose() || previousClose == 0) {
+            return Double.NaN;
+        }
+        return (close - previousClose) / previousClose * 100;
+    }
+
     @Override
     public String toString() {
         return "CrosshairData{"
@@ -105,6 +156,7 @@
                 + ", high=" + high
                 + ", low=" + low
                 + ", volume=" + volume
+                + ", previousClose=" + previousClose
                 + ", crosshairUpperAreaIndicatorDataList=" + upperAreaIndicatorDataList
                 + ", crosshairLowerAreaIndicatorDataList=" + lowerAreaIndicatorDataList
                 + ", crosshairExtraSymbolDataList=" + extraSymbolDataList
